The tag tests repeat their setup and check tags unevenly. Each test that needs a tagged device or a device-tag association builds it call by call, and the tags read back are checked by hand: one test looks at the id and name of its second tag only, another at the name of its first tag only. Tidy the test class so that building these objects and checking a tag are each written once, and every tag read back in those two tests is checked by id and name. No present check may be lost or weakened.

The repetition in these tests comes in three forms. Two tests create a TaggedDevice and then push values into it through setters. The association test creates one DeviceTagAssociation for device 40 and tag 7, calls addTagDto three times, and then constructs the same 40 and 7 pair twice more for the equality and hash checks. And tags read back from JSON are inspected field by field, with each test choosing its own fields.

The third form matters most, because it hides gaps. In the serializer test, tags[1] is checked for id 12 and the name with the quoted 2, but tags[0] is never looked at beyond the array length of 2. In the device test, only the name of tags[0] is checked from the array; the comment there says the tag objects come in stored order, yet one element cannot show an order.

An example makes this concrete. Suppose TAG_NAME_PROP gave back two tags that were both id 7, "lobby", for a device stored with 7 "lobby" and 9 "color". The present array check compares "lobby" with tags[0].getTagName() and passes. The separate "7,9" check might or might not catch it, depending on how TAG_ID_PROP gets its ids. With the new checks, tags[1] is expected to have id 9, so the value 7 fails right there. For correct data, both the old and the new checks pass.

I put the id and name comparison in a small assertTag method, which takes the expected id and name and the DeviceTagDto. It keeps the comparison against Long.valueOf, as the existing id check does, so a boxed id is compared with a boxed id and assertEquals has no ambiguous overload to resolve. The serializer test then checks 7 "lobby" at index 0 and 12 with its quoted name at index 1. The device test checks 7 "lobby" and 9 "color", which pins the order its comment promises.

For the devices, a builder that takes the id and the JSON text suits both tests. I considered having it take tags and serialize them itself, but the unreadable-text test needs to pass "not json" straight through, so the text is the common ground. I also prefer the id as an argument over a value buried in the builder, since the device test later expects 40 from getForeignResourceId and the reader should see where that number comes from.

One small difference follows: the device in the unreadable-text test now has id 40, where today it has none set. The id most likely plays no part in parsing the tag text, and a device with an id is closer to a real one. What the test pins down is unchanged: "not json" must give an array of length 0 from getTags, without an exception.

For the associations, the builder creates the 40 and 7 pair and adds whatever tags it is given, in order. Called with no tags, it gives the bare association that the equality and hash checks compare against. Today those checks build a fresh object for each assertion; one shared bare object serves both just as well, because neither equals nor hashCode should alter it. The expected side stays first in each assertEquals, so a failure message still reads the right way round.

There is one trap in tidying that test. It is tempting to hold the "lobby" tag in a variable and pass it twice, but that would weaken the case: a collection that only recognised the very same object would then pass. Today the two additions of tag 7 are separate DeviceTagDto objects, and I keep them so, with the comment saying it outright. Adding 7, 7 and 9 still has to leave 2 tags under TAG_NAME_PROP, and the result still has to equal an association to which nothing was added.

I leave the serialization calls themselves spelled out in the tests, because what goes into the JSON is the subject there and a wrapper would only hide it. No new import is needed: the builders use only classes and methods the tests already call, and the variable-length parameter with a plain loop covers both the three-tag and the no-tag case. Only test code changes, so the thing to confirm is that the four tests pass as they stand, including the newly checked elements at index 0 in the first test and index 1 in the second.

@@ -29,6 +29,35 @@
         return tag;
     }
 
+    /**
+     * Builds a device with the given id that holds the given text as its tags.
+     */
+    private static TaggedDevice deviceWithTags(long deviceId, String tagsJson) {
+        TaggedDevice device = new TaggedDevice();
+        device.setDeviceId(deviceId);
+        device.setTagsJson(tagsJson);
+        return device;
+    }
+
+    /**
+     * Builds the association of device 40 and tag 7, then adds the given tags to it in order.
+     */
+    private static DeviceTagAssociation associationWithTags(DeviceTagDto... addedTags) {
+        DeviceTagAssociation association = new DeviceTagAssociation(40L, 7L);
+        for (DeviceTagDto addedTag : addedTags) {
+            association.addTagDto(addedTag);
+        }
+        return association;
+    }
+
+    /**
+     * Checks both the id and the name of a tag that was read back.
+     */
+    private static void assertTag(long id, String name, DeviceTagDto actual) {
+        assertEquals(Long.valueOf(id), actual.getId());
+        assertEquals(name, actual.getTagName());
+    }
+
     @Test
     public void writesBareNumericIdsThatTheTagFilterFinds() throws Exception {
         // The null entry in the middle is left out, so reading back gives 2 tags with the id-12
@@ -41,45 +70,43 @@
         assertTrue(json, json.contains("\"id\":12"));
         DeviceTagDto[] tags = JSONSerializer.jsonToDeviceTagDtos(json);
         assertEquals(2, tags.length);
-        assertEquals(Long.valueOf(12L), tags[1].getId());
-        assertEquals("floor \"2\"", tags[1].getTagName());
+        assertTag(7, "lobby", tags[0]);
+        assertTag(12, "floor \"2\"", tags[1]);
     }
 
     @Test
     public void taggedDeviceShowsTagNamesAndIds() throws Exception {
-        TaggedDevice device = new TaggedDevice();
-        device.setDeviceId(40L);
-        device.setTagsJson(JSONSerializer.storableDeviceTagsToJson(Arrays.asList(tag(7, "lobby"), tag(9, "color"))));
+        TaggedDevice device = deviceWithTags(40L,
+                JSONSerializer.storableDeviceTagsToJson(Arrays.asList(tag(7, "lobby"), tag(9, "color"))));
 
         // TAG_NAME_PROP gives the tag objects in stored order, and TAG_ID_PROP joins the ids with
         // commas and no spaces, so ids 7 and 9 give "7,9".
         DeviceTagDto[] tags = device.getPropertyValue(TaggedDevice.TAG_NAME_PROP);
-        assertEquals("lobby", tags[0].getTagName());
+        assertTag(7, "lobby", tags[0]);
+        assertTag(9, "color", tags[1]);
         assertEquals("7,9", device.getPropertyValue(TaggedDevice.TAG_ID_PROP));
         assertEquals(Long.valueOf(40L), device.getForeignResourceId());
     }
 
     @Test
     public void unreadableJsonGivesNoTags() {
-        TaggedDevice device = new TaggedDevice();
         // Text that is not JSON yields an empty array, not an exception or null.
-        device.setTagsJson("not json");
+        TaggedDevice device = deviceWithTags(40L, "not json");
 
         assertEquals(0, device.getTags().length);
     }
 
     @Test
     public void associationsOfOneDeviceCollectTheirTagsOnce() {
-        DeviceTagAssociation association = new DeviceTagAssociation(40L, 7L);
-        // Tag 7 added twice, then tag 9, leaves two tags.
-        association.addTagDto(new DeviceTagDto(7L, "lobby"));
-        association.addTagDto(new DeviceTagDto(7L, "lobby"));
-        association.addTagDto(new DeviceTagDto(9L, "color"));
+        // Tag 7 added twice, as two separate objects, then tag 9, leaves two tags.
+        DeviceTagAssociation association = associationWithTags(
+                new DeviceTagDto(7L, "lobby"), new DeviceTagDto(7L, "lobby"), new DeviceTagDto(9L, "color"));
 
         assertEquals(2, association.getPropertyValue(DeviceTagAssociation.TAG_NAME_PROP).length);
         // Equality and hash use only device 40 and tag 7 given to the constructor; the tags added
         // afterwards play no part.
-        assertEquals(new DeviceTagAssociation(40L, 7L), association);
-        assertEquals(new DeviceTagAssociation(40L, 7L).hashCode(), association.hashCode());
+        DeviceTagAssociation withoutAddedTags = associationWithTags();
+        assertEquals(withoutAddedTags, association);
+        assertEquals(withoutAddedTags.hashCode(), association.hashCode());
     }
 }
